Once a verification code has been sent, the phone field can still be edited, and whatever it holds when the bind succeeds is saved as the account's number, even if the code went to another number. The screen should remember which number received the last code, show it in the empty code field, and save that number. If the phone field differs at submit time, it should ask whether to bind the number that got the code before submitting. This should survive the screen being recreated. With no code sent from the screen, binding should work as today.

The bind step and the phone field are only loosely connected. When the server accepts the code, the VERIFYCODESUCCESS branch reads phone_et at that moment, trims it and hands it to MyApplication.mUserInfo.set_userPhone. The verify request carries only the token and the code, as its own comment says, so the server never learns what the field holds. The server can only bind the number it sent the code to, so the local profile and the account can probably disagree.

A concrete case makes it plain. I type 13800000000, request a code and receive it, then change the field to 13900000000 before submitting. The code is good, the reply is a success, and the present lines store 13900000000 locally although the code proved ownership of 13800000000. If I clear the field instead, the stored phone is an empty string. Nothing warns the user in either case, because the comment on onClick states that bind does not check the phone field.

The missing piece is a memory of where the code went. A single field, sentPhone, is enough: null until a send succeeds, then the trimmed number of the latest successful send. Everything else follows from it: what to show, what to compare at submit time, and what to store at the end.

The value has to come from the request itself and not from a second look at the field. The worker reads phone_et while building the parameters, and the reply arrives some time later. If the handler read the field again on SENDVERIFYCODESUCCESS, an edit made in between could slip in and I would remember a number that was never used. So the worker keeps the string it sends in a local variable, and the success message carries that same string as msg.obj. The ERROR message already uses obj this way, so the pattern is familiar here. The handler then assigns sentPhone on its own thread, which avoids any sharing with the worker.

On a successful bind the handler stores sentPhone when there is one. With the first example that gives 13800000000 whatever the field says by then. The fallback to the trimmed field matters, though. Someone may close the screen after getting a code, open it again and enter the code without a new send. Today that works, since bind asks only for a non-blank code, and it must go on working. In that case sentPhone is null and the typed number is used exactly as before.

Storing the right number silently would still be a poor experience, because a user who changed the field presumably wants the new number. So before the verify request goes out I compare the trimmed field with sentPhone. If they match, or nothing was sent, the request proceeds. If they differ, a dialog names the number that got the code and asks whether to bind it. OK puts that number back in the field and submits; cancel leaves the typed text alone and sends nothing.

I considered locking the phone field after a send. That is simpler, but it punishes the commonest mistake, a mistyped digit, because the user could not correct the number and ask again. I also considered sending the phone along with the verify request so that the server could compare. That changes what the endpoint receives, and I have no ground to assume it would accept or use the extra parameter. A question on the screen needs neither.

The check belongs at the top of VerifyPhone, ahead of showProgress, and not in each place that starts a bind. Its comment describes a single submit path, and a guard there covers every way of reaching it, with no progress indicator appearing while the question is open. When the user presses OK, the field is reset first and VerifyPhone is called again, so the comparison succeeds the second time and the request goes out once.

Showing the number early should make the question rare. The code field's hint is a natural spot: it is visible while the field is empty, which is usually when the user is waiting for the message, and it needs no new view in the layout. The text is written inline in Chinese, as the countdown label beside it already is. Until a send succeeds I leave the hint untouched, so a user who has not requested a code sees no difference.

Reading the text message often means leaving for another app, and the system may destroy this activity in the meantime. The text in the fields is normally restored by the platform, but a plain member is not, and losing it would quietly bring back the old behaviour. So sentPhone goes into the saved instance state and is read back on restore, followed by a refresh of the hint. This assumes the base class builds the views during creation, before restore runs, which is probably so given setRootView, but it is worth checking.

Failed sends deserve a thought. If a code went to 13800000000 and a later request for 13900000000 is refused as already used, no new code exists and sentPhone stays at the first number. Submitting then raises the question about 13800000000, which is the right one. A later successful send replaces the value, so the last code sent always decides. A refusal therefore needs no clean-up of its own.

The resend wait is deliberately left as it is. Someone who cancels the question in order to use the new number still has to let the countdown finish before sending again. Shortening the wait for a changed number is a separate decision, because it affects how often messages go out. Nor do I restore the countdown after recreation, since this task is about the number and not the timer.

For the screens that start this one, MatchLotteryActivity and MatchTeamVoteActivity, nothing changes in how they open it: the intent needs no extra, and setResult still reports RESULT_OK with no data. What they may notice is that the phone in mUserInfo is now the one the code was sent to. The comment on onClick does become false, since bind now does look at the phone field, so it has to be reworded along with the comment on VerifyPhone.

A test should pin four things. After sending to 13800000000 and changing the field to 13900000000, submitting must show the question and issue no verify request; OK must then submit and store 13800000000, while cancel must leave 13900000000 in the field. An unchanged field, or one differing only by surrounding spaces, must submit directly. With no send on the screen, a typed number must be stored as it is now. Finally, recreating the activity after a send must keep both the hint and the question.

@@ -10,7 +10,9 @@
 package com.lorlevio.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -57,6 +59,14 @@
 	 * it is true.
 	 */
 	private boolean verifying;
+	
+	/** Key under which sentPhone is kept in the saved instance state. */
+	private static final String STATE_SENT_PHONE = "sentPhone";
+	/**
+	 * The trimmed number the last code was sent to, or null while no code has been sent from this
+	 * screen; the worker threads never touch it.
+	 */
+	private String sentPhone;
 	/**
 	 * A new Timer is created on each successful send and is cancelled when the countdown message
 	 * arrives.
@@ -110,6 +120,8 @@
 					// Reset here so that a later send restarts at 60; the first tick comes one
 					// second after scheduling and then every second.
 					verifying = true;
+					sentPhone = msg.obj.toString();
+					showSentPhone();
 					count = 60;
 					verifycode_btn_tv.setText(count + "s后重新获取");
 					timer = new Timer();
@@ -117,9 +129,13 @@
 					timer.schedule(task, 1000, 1000);
 					break;
 				case ResponseStatus.VERIFYCODESUCCESS:
-					// The stored phone is read from the field now, trimmed, because the verify
-					// request itself carries only the token and the code.
-					MyApplication.mUserInfo.set_userPhone(phone_et.getText().toString().trim());
+					// The code belongs to the number it was sent to, so that number is stored; the
+					// trimmed field is used only when no code was sent from this screen.
+					String boundPhone = sentPhone;
+					if (boundPhone == null) {
+						boundPhone = phone_et.getText().toString().trim();
+					}
+					MyApplication.mUserInfo.set_userPhone(boundPhone);
 					// The caller gets RESULT_OK with no data intent.
 					setResult(RESULT_OK,null);
 					finish();
@@ -152,6 +168,23 @@
 	@Override
 	public void onPause(){
 		super.onPause();
+	}
+
+	/**
+	 * The user may leave for another app to read the code, and the system may destroy this screen
+	 * meanwhile, so the number the code went to is saved with the fields.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SENT_PHONE, sentPhone);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState){
+		super.onRestoreInstanceState(savedInstanceState);
+		sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+		showSentPhone();
 	}
 	
 	/**
@@ -242,7 +275,8 @@
 				HttpApi httpApi = new HttpApi();
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
 				params.add(new BasicNameValuePair("token", MyApplication.token));
-				params.add(new BasicNameValuePair("phone", phone_et.getText().toString().trim()));
+				String phone = phone_et.getText().toString().trim();
+				params.add(new BasicNameValuePair("phone", phone));
 				String res = httpApi.post(HttpApi.getvercode, params);
 				if (!StringUtils.isEmpty(res)) {
 					try {
@@ -251,7 +285,12 @@
 						// falls through to the final branch.
 						String resCode = json.optString("resCode");
 						if (resCode.equals(HttpMsg.SUCCESS)) {
-							handler.sendEmptyMessage(ResponseStatus.SENDVERIFYCODESUCCESS);
+							// Carries the number that was requested, because the field may have been
+							// edited since.
+							Message msg = new Message();
+							msg.what = ResponseStatus.SENDVERIFYCODESUCCESS;
+							msg.obj = phone;
+							handler.sendMessage(msg);
 						}
 						else if (resCode.equals(HttpMsg.PHONEHAVEUSED)){
 							handler.sendEmptyMessage(ResponseStatus.PHONEHAVEUSED);
@@ -289,10 +328,48 @@
 	}
 	
 	/**
-	 * Follows the same path as GetVerifyCode but sends the token and the trimmed code without the
-	 * phone; on success the handler saves the phone and closes the screen.
+	 * Shows in the empty code field which number the last code went to; the hint is left alone
+	 * while no code has been sent.
+	 */
+	private void showSentPhone(){
+		if (sentPhone != null) {
+			code_et.setHint("验证码已发送至" + sentPhone);
+		}
+	}
+	
+	/**
+	 * True when no code was sent from this screen or the phone field still holds the number the
+	 * last code went to. Otherwise asks whether to bind that number: OK puts it back into the
+	 * field and submits, cancel leaves the typed text as it is.
+	 */
+	private boolean checkSentPhone(){
+		if (sentPhone == null || sentPhone.equals(phone_et.getText().toString().trim())) {
+			return true;
+		}
+		new AlertDialog.Builder(VerifyPhoneActivity.this)
+			.setTitle(R.string.reg_bind_phone)
+			.setMessage("验证码已发送至" + sentPhone + "，是否绑定该号码？")
+			.setPositiveButton(R.string.alert_btn_ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					phone_et.setText(sentPhone);
+					VerifyPhone();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+		return false;
+	}
+	
+	/**
+	 * Submits only when checkSentPhone agrees. Follows the same path as GetVerifyCode but sends
+	 * the token and the trimmed code without the phone; on success the handler saves the phone and
+	 * closes the screen.
 	 */
 	private void VerifyPhone(){
+		if (!checkSentPhone()){
+			return;
+		}
 		showProgress();
 		Thread td = new Thread(new Runnable() {
 			@Override
@@ -341,8 +418,9 @@
 	}
 	
 	/**
-	 * The send button runs only outside a countdown and with a valid phone; bind needs only a
-	 * non-blank code and does not check the phone field.
+	 * The send button runs only outside a countdown and with a valid phone; bind needs a
+	 * non-blank code, and VerifyPhone asks first when the phone field no longer holds the number
+	 * the code went to.
 	 */
 	@Override
 	public void onClick(View v) {
